The map manager interface is harder to read than its small contract deserves. Types and methods spell out modifiers the language already implies, nested types are addressed through their full chain of enclosing names, and one-sentence field descriptions are spread over three lines. A map id goes by several parameter names, and some comments are too narrow or vague: the result codes mention only downloads though list requests use them too. Please make the declarations say each thing once, in consistent terms. Existing callers and implementers must keep compiling and behaving exactly as they do today.

This interface has very little to say: ask for a list, ask for a download, look up or remove local maps, release. What gets in the way is repetition around those statements. The two callback methods each declare their second parameter as VgMyRemoteMapManager.VgMyRemoteMapManagerCallback.ErrorCode, although both methods sit in the very interface that declares ErrorCode. The part of each signature that matters, the third argument, ends up far to the right of a long line.

The modifiers are the same kind of noise. Any type declared as a member of an interface is public and static without being told so, and an enum nested in another type is static in any case. Abstract methods of an interface are public by definition. So public static on the callback interface, on ErrorCode and on the config class adds nothing, nor does public on list, downloadMap and the others. The file is not even consistent about it: listFinished and mapDownloadFinished already omit public, while the manager's own methods carry it. I settle on the shorter form that the callback methods already use.

The semicolons after the closing braces of ErrorCode, the callback interface and the config class are empty declarations. Java tolerates them, but they have no effect, so they go too. I leave the space before the semicolon in method declarations alone, since that is a formatting habit of this file and not a duplicated statement.

The naming has a less cosmetic problem. A map id is pMapId in downloadMap and getLocalConfigPathForMap, pCheckMapId in removeLocalMap, and pDownloadedMapResource in mapDownloadFinished. The last one is misleading, because it is documented as the downloaded map while its type is long. VisioGlobeMapFragment passes a variable called mapId there, for failure as well as for success, so the value is the id and not a resource. Using pMapId everywhere gives one word to one concept, and Java binds arguments by position, so no call site can depend on the old names.

Some comments have to move along with this, because trimming declarations while leaving inaccurate text beside them would be half a job. ErrorCode is described as covering errors met while trying to download a map, and both constants speak only of a map being downloaded. Yet listFinished takes the same type, and the fragment does pass eSuccess and eFailed to it. I describe the enum as the outcome of either kind of request, and the constants simply as the request having succeeded or failed. Likewise the config class is called the class holding the callback, although it also holds a server URL, a user name and a password.

The return text on list and downloadMap is the same sentence twice, saying true comes back in case of success. Next to a callback that delivers its own ErrorCode, that invites the reader to take true as proof that the list or the map has arrived. I word it as the request itself having succeeded and point to the callback method that carries the outcome. This only clarifies documentation; the implementation probably already works that way and needs no change on its account.

I consider going further and merging the two callback methods into one generic completion method, since their first two parameters are identical. I reject that. The third arguments really differ, a VgMyMapManagerListParser against a long, and the fragment implements and invokes both methods by name. A merged method would break it or force a bridge that adds more code than it saves. Moving ErrorCode up to the manager interface would shorten its name as well, but callers write the long path through the callback interface, and that path has to stay valid.

The one spot where dropping a modifier needs thought is the config class. Its fields keep their explicit public, because members of a class are package-private by default even when the class itself is nested in an interface. The fragment lives in another package and reads mCallback directly, so trimming there would break it. The class itself is still implicitly public and static, and its default constructor takes the access of the class, so new VgMyRemoteMapManager.VgMyRemoteMapManagerConfig() keeps working from that package without an enclosing instance.

Take a failed list request as an example. The fragment calls listFinished with the manager, VgMyRemoteMapManager.VgMyRemoteMapManagerCallback.ErrorCode.eFailed and null. Under the present declaration the second parameter has exactly that type, written out in full. Under the new one it is written ErrorCode and resolves, from inside the callback interface, to the same nested enum. The call compiles, eFailed arrives, and the parser is null in both cases.

For a finished download, suppose the id is 17. Today mapDownloadFinished receives 17 in a parameter called pDownloadedMapResource, described as the downloaded map. Afterwards it receives 17 in pMapId, described as the id of the map the download was for. The descriptor of the method is unchanged, so an implementer overriding it under any parameter name still overrides it. The same goes for removeLocalMap(17), which still takes a single long and returns a boolean.

Implementers need no change either. VgMyRemoteMapManagerImpl declares its methods public, and it must go on doing so, because an implementation may not reduce the access of an interface method, whether public is written or implied. Nothing becomes optional here, and no method gains a default body, so the set of things an implementer has to supply is identical.

There is no runtime behaviour here for a new unit test to exercise, so the useful check is compilation of the whole module, above all of the fragment, which uses the nested names from another package. If somebody wants a permanent guard, a small test in a different package could create the config, assign its four fields and implement the callback with the fully qualified enum name; that would pin down the accessibility the shorter declarations rely on. The field descriptions shrink to single-line comments with their wording untouched, so the generated documentation for those fields should read as before.

@@ -12,25 +12,21 @@
 public interface VgMyRemoteMapManager
 {
     /**
-     * The interface defining the callback that should be given to {@link VgMyRemoteMapManager.VgMyRemoteMapManagerConfig}
+     * The interface defining the callback that should be given to {@link VgMyRemoteMapManagerConfig}
      * when creating instances of {@link VgMyRemoteMapManager}
      */
-    public static interface VgMyRemoteMapManagerCallback
+    interface VgMyRemoteMapManagerCallback
     {
         /**
-         * The allowed error codes that can be encountered while trying to download a map
+         * The outcome of a map list request or of a map download
          */
-        public static enum ErrorCode
+        enum ErrorCode
         {
-            /**
-             * when map was successfully downloaded
-             */
+            /** when the request succeeded */
             eSuccess,
-            /**
-             * when map failed to be downloaded
-             */
+            /** when the request failed */
             eFailed
-        } ;
+        }
 
         /**
          * Method triggered by the {@link VgMyRemoteMapManager} when a request of map list finished.
@@ -39,80 +35,72 @@
          * @param pErrorCode            error code
          * @param pListParser           resulted parser
          */
-        void listFinished(VgMyRemoteMapManager pVgMyRemoteMapManager, VgMyRemoteMapManager.VgMyRemoteMapManagerCallback.ErrorCode pErrorCode, VgMyMapManagerListParser pListParser) ;
+        void listFinished(VgMyRemoteMapManager pVgMyRemoteMapManager, ErrorCode pErrorCode, VgMyMapManagerListParser pListParser) ;
 
         /**
          * Method triggered by the {@link VgMyRemoteMapManager} when a map download finished.
          *
-         * @param pVgMyRemoteMapManager  executed MapManager
-         * @param pErrorCode             error code
-         * @param pDownloadedMapResource the downloaded map
+         * @param pVgMyRemoteMapManager executed MapManager
+         * @param pErrorCode            error code
+         * @param pMapId                id of the map the download was for
          */
-        void mapDownloadFinished(VgMyRemoteMapManager pVgMyRemoteMapManager, VgMyRemoteMapManager.VgMyRemoteMapManagerCallback.ErrorCode pErrorCode, long pDownloadedMapResource) ;
-    } ;
+        void mapDownloadFinished(VgMyRemoteMapManager pVgMyRemoteMapManager, ErrorCode pErrorCode, long pMapId) ;
+    }
 
     /**
-     * The class holding the callback
+     * The class holding the callback, the server to connect to and the user to connect with
      */
-    public static class VgMyRemoteMapManagerConfig
+    class VgMyRemoteMapManagerConfig
     {
-        /**
-         * The callback used by {@link VgMyRemoteMapManager}
-         */
+        /** The callback used by {@link VgMyRemoteMapManager} */
         public VgMyRemoteMapManagerCallback mCallback ;
-        /**
-         * The url of the server to connect to
-         */
+        /** The url of the server to connect to */
         public String	mServerURL ;
-        /**
-         * The username of the user with which we connect to the server
-         */
+        /** The username of the user with which we connect to the server */
         public String	mUsername ;
-        /**
-         * The password of the user with which we connect to the server
-         */
+        /** The password of the user with which we connect to the server */
         public String	mPassword ;
-    } ;
+    }
 
     /**
      * Requests the list of maps
      *
-     * @return Returns <code>true</code> in case of success.
+     * @return <code>true</code> if the request itself succeeded, see {@link VgMyRemoteMapManagerCallback#listFinished} for the outcome.
      */
-    public boolean list() ;
+    boolean list() ;
 
     /**
      * Downloads the given map
      *
      * @param pMapId The map id of the map to download
-     * @return Returns <code>true</code> in case of success.
+     * @return <code>true</code> if the request itself succeeded, see {@link VgMyRemoteMapManagerCallback#mapDownloadFinished} for the outcome.
      */
-    public boolean downloadMap(long pMapId) ;
+    boolean downloadMap(long pMapId) ;
 
     /**
      * Returns local config path of the map id
      *
      * @param pMapId id of the map to search for
      */
-    public String getLocalConfigPathForMap(long pMapId) ;
+    String getLocalConfigPathForMap(long pMapId) ;
 
     /**
      * Removes local map corresponding given id
      *
-     * @param pCheckMapId id of the map to remove
+     * @param pMapId id of the map to remove
      */
-    public boolean removeLocalMap(long pCheckMapId) ;
+    boolean removeLocalMap(long pMapId) ;
 
     /**
      * Counterpart of removeLocalMap that covers every locally stored map rather than a single id.
      */
-    public boolean removeLocalMaps();
+    boolean removeLocalMaps();
 
 
     /**
      * Release method. Should free any ressource held (ex: styles created) and
      * clear all holding references.
      */
-    public void release();
+    void release();
 
 }
